When consent is already stored, the splash starts a one-second timer that nothing ever stops. If the user leaves, presses back or rotates the device within that second, the timer still fires and moves on from a screen that is stopped or gone, and it does so off the UI thread. The startup wait should belong to the screen. It should count only while the splash is started, carry on with the time left when the user returns, never fire for a destroyed splash, and move on from the main thread. An undisturbed launch must still take one second.

The branch of initViews for stored consent creates a java.util.Timer, schedules a TimerTask for 1000 milliseconds and lets go of it. The only reference is the local variable timer, and the only cancel call sits inside run, after the work is done. No other method of the activity can reach the timer, so once initViews has returned, the jump to the next screen will happen whatever becomes of the splash in the meantime.

That matters because the task calls DelayedTask(this@SplashActivity, 0).run(), and DelayedTask hands its target to SplashActivity.onPrivacyAgreed, which opens the main screen and finishes the splash. If the user presses back at 300 milliseconds, the task still runs at 1000 and launches a screen from an activity the user has just dismissed. On rotation the picture is worse: the old instance keeps its timer, the recreated one probably runs initViews again and starts a second, and both reach the same call, so the main screen can be opened twice.

There is also the thread. The present comment says plainly that run executes on the Timer's thread and not the UI thread. Starting and finishing an activity, and whatever setup goes with it, then happen alongside the main thread's own lifecycle work. Even if I could cancel the timer from a lifecycle method, a task that had already begun would carry on, because Timer.cancel does not interrupt a running task. So the thread and the missing cancellation are really one problem, and I want to solve them together.

The smallest remedy would be to keep the Timer in a field and cancel it in onDestroy. That covers back and rotation apart from the race above, but not the home button: the activity is only stopped, the timer fires, and the app tries to open a screen from the background, which recent Android versions may refuse. A cancelled Timer also cannot be scheduled again, so carrying on after a return would need a new one each time. A Handler on the main looper fits better. Posting and removing a callback are cheap, and since lifecycle methods run on the same thread, a removed callback cannot be halfway through. A coroutine tied to the lifecycle would do too, but it brings in a dependency I would first have to check, for a single delay.

The state I need is small. startupRemaining holds the milliseconds still to spend and is null when there is no wait at all. startupRunningSince holds the moment the wait last began to run and is null while it is held. Two nullable values keep the three situations apart: no wait, a held wait and a running wait. Only the branch for stored consent takes startupRemaining from null to a value, so with the privacy dialog on screen both lifecycle hooks return at their first line, and nothing can slip past that choice.

initViews sets the remaining time to STARTUP_DELAY_MS and calls resumeStartupWait straight away, instead of leaving the start to onStart. I prefer that because the second then counts from the same point as today, and because I do not have to rely on exactly when the base class calls initViews. If it does so during creation, onStart follows with a wait that is already running, and the check on startupRunningSince stops it from posting the callback a second time.

holdStartupWait removes the callback, subtracts the time that has passed and clears the start moment. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree even when the device sleeps. If the main thread has been busy and the callback is overdue when onStop arrives, the subtraction can go negative: 1000 left with 1200 passed gives minus 200. I clamp that to 0, so the next start moves on at once and never stores a negative delay.

Take a user who presses home 400 milliseconds in, with onStop following at that point, and comes back five seconds later. With the present lines the timer fires at 1000 milliseconds while the splash is in the background. With the new ones onStop leaves 600 in startupRemaining, nothing happens during the five seconds, and the callback is posted for 600 milliseconds after onStart. An undisturbed launch posts 1000 once and moves on after 1000, the same length as now.

I hook onStop and not onPause on purpose. A paused splash can still be visible, for instance beside another app in split screen or under a system dialog, and holding it there could leave it on screen with no obvious reason. When the activity is stopped, the user really is no longer looking at it.

Destruction needs its own handling, because an activity that finishes while it is being created goes to onDestroy without passing through onStart or onStop. The override there sets the remaining time to null and removes the callback, which also means the handler does not keep a dead activity reachable. After a rotation the new instance starts a full second of its own. I do not save the remainder across recreation: at worst the user waits a moment longer, and that is not worth saved state.

When the callback does run, it clears both values before calling the DelayedTask. The main screen is about to cover the splash, so onStop will follow, and it should find nothing to hold. The constructor arguments stay as they are, target and 0, so DelayedTask is used just as before; only the thread differs. That puts the setup work on the main thread, so its cost there should be checked, although the consent path through the pager probably does the same from a tap already.

Tests should pin the lifecycle down with a controllable main looper. With consent stored, nothing opens before 1000 milliseconds and exactly one launch follows at that point. Stopping at 400 and advancing well past the deadline launches nothing, and starting again launches after 600 more. Destroying at 300 never launches, and recreating gives one launch, not two. Without consent, repeated stops and starts launch nothing. It is also worth asserting that the launch happens on the main thread, since that is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Chooses the startup path from stored privacy consent. If consent is stored, a one-second Timer
- * runs a DelayedTask. Otherwise a centered privacy dialog with two SplashActivityAction callbacks
+ * Chooses the startup path from stored privacy consent. If consent is stored, a DelayedTask runs on
+ * the main thread after a one-second wait, which is held while the activity is stopped and dropped
+ * when it is destroyed. Otherwise a centered privacy dialog with two SplashActivityAction callbacks
  * is shown. onPrivacyAgreed records consent, sets up crash reporting and AMap privacy flags, then
  * opens MainActivity. setupPager fills the image list shared with the adapter and keeps three
  * indicator views in step with the pager.
@@ -10,6 +11,9 @@
 import app.dispatch.MultiTypeAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -27,13 +31,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 import crkj.eopen.R
 import app.ui.PagerCallbackDispatcher
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        // Milliseconds the splash stays up when consent is already stored.
+        private const val STARTUP_DELAY_MS = 1000L
 
         /**
          * The images go into splashImages, the list object the adapter was built with, before the
@@ -77,20 +81,28 @@
      */
     val splashAdapter = MultiTypeAdapter(this, splashImages, 6)
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of the startup wait still to spend, or null when there is no wait.
+     */
+    private var startupRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis when the wait last began to run, or null while it is held.
+     */
+    private var startupRunningSince: Long? = null
+    private val startupTask = Runnable {
+        startupRemaining = null
+        startupRunningSince = null
+        DelayedTask(this, 0).run()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
         ActivitySplashBinding.inflate(inflater)
 
     override fun initViews() {
         if (UserUtils.INSTANCE.getAgreePrivacy()) {
-            val timer = Timer()
-            // TimerTask.run executes on the Timer's thread, not the UI thread. Cancelling after
-            // the single run ends that thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    DelayedTask(this@SplashActivity, 0).run()
-                    timer.cancel()
-                }
-            }, 1000)
+            startupRemaining = STARTUP_DELAY_MS
+            resumeStartupWait()
         } else {
             val dialog = PrivacyDialog(
                 this,
@@ -101,6 +113,45 @@
             // Back press is disabled, so the back key cannot skip the privacy choice.
             XPopupUtil.showCenterDialog(dialog, dismissOnBackPressed = false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeStartupWait()
+    }
+
+    override fun onStop() {
+        holdStartupWait()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished while being created gets here without passing through onStop.
+        startupRemaining = null
+        startupHandler.removeCallbacks(startupTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the wait for the time it has left. Does nothing if there is no wait or it runs already.
+     */
+    private fun resumeStartupWait() {
+        val remaining = startupRemaining ?: return
+        if (startupRunningSince != null) return
+        startupRunningSince = SystemClock.uptimeMillis()
+        startupHandler.postDelayed(startupTask, remaining)
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it for the next resumeStartupWait.
+     */
+    private fun holdStartupWait() {
+        val remaining = startupRemaining ?: return
+        val since = startupRunningSince ?: return
+        startupHandler.removeCallbacks(startupTask)
+        startupRunningSince = null
+        // An overdue task would leave a negative rest, so it counts as nothing left.
+        startupRemaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     /**
